The microphone recorder can only start and stop. If the user is interrupted halfway through a note, the only choice is to stop, which finishes the file, and starting again makes a separate file with a fresh 60-second budget. Recording should be able to pause and resume into the same file on devices that support it (Android 7.0 and up). The countdown, the volume reports and the 60-second limit should cover recorded time only, and the seconds reported at the end must exclude time spent paused. Callers need to know whether a pause or resume took effect.

Today the recorder has two states, told apart by whether `recorder` is null. `startRecorder` builds a `MediaRecorder`, stores it, records `startTime` and posts two runnables on the main looper. `ticker` runs once a second, increments `seconds`, reports `MAX_SECONDS - seconds` through `recordering`, and calls `stopRecorder` when `seconds` reaches 60. `volume` samples `getMaxAmplitude` every 200 ms. `stopRecorder` clears `recorder`, works out the duration as elapsed wall time since `startTime` capped at 60, stops and releases the recorder, and reports either `onFinish` or `onError`.

Nothing lets a caller hold a recording without ending it. The two screens that use this class can only call `startRecorder` and `stopRecorder`. Stopping finalises the file, and a later start names a new file after the current milliseconds, so one spoken note ends up split across files. Because the duration is plain elapsed wall time, any gap the caller might try to bridge would also count against the limit.

`MediaRecorder` has had `pause()` and `resume()` since API 24, and both keep writing to the same output file. The missing piece is bookkeeping in this class, not new recording machinery. I add public `pauseRecorder` and `resumeRecorder` methods. The shared `OnRecorderListener` interface lives elsewhere and other screens implement it, so I add no callbacks. Each method returns a boolean instead. `pauseRecorder` returns true when the recording is now paused, and `resumeRecorder` returns true when it is recording again. A caller can then update its button without guessing. I also add `isPaused` and `isPauseSupported`, so a screen can hide the pause control on older devices instead of learning from a false return.

For state I add three fields: `paused`, `pausedAt` (the `elapsedRealtime` when the current pause began), and `pausedTotal` (the milliseconds of all finished pauses). A small private `recordedMillis` helper gives the time actually recorded. If a pause is in progress it measures up to `pausedAt`, otherwise up to now, and in both cases it subtracts `startTime` and `pausedTotal`. `stopRecorder` uses this helper for its duration instead of raw elapsed time. The whole-second truncation and the cap at `MAX_SECONDS` stay as they are, so the three outcomes of a stop do not change. Only the number fed into them changes.

Take one example. A user records for 10 s, pauses for 20 s, resumes, records 5 s more and stops. The current formula would give (35000) / 1000 = 35. With the new lines, `pausedTotal` is 20000, `recordedMillis` is 35000 − 20000 = 15000, and the reported duration is 15. If the user stops while still paused, the pause is still open, so the helper measures up to `pausedAt` and the open pause adds nothing. The duration is computed after `recorder` is cleared, which works because the helper reads only `paused` and the timing fields. After that `paused` is reset, so no stale flag survives into the next recording. `MediaRecorder` allows `stop()` from the paused state. That path needs no resume first, and the existing catch of a failed stop still covers it.

While paused, the countdown and the level meter should freeze. One option would be to leave both runnables posted and have them skip their work when `paused` is set. That would keep `ticker` firing and incrementing `seconds` during a pause, which is exactly the wrong behaviour for the limit. So `pauseRecorder` removes both callbacks, the same way `stopRecorder` does. I also add `paused` to the early-return checks at the top of both runnables, next to the existing null check, so a run that was already queued cannot slip through. Callers run on the main thread, so this is a guard rather than the main mechanism. On pause I report level 0 once through `onAudioDBChanged`. Otherwise the meter would stay stuck at whatever level was sampled last, and 0 is already the value the class reports when sampling fails.

The harder part is restarting the ticker on resume. `seconds` counts ticks, and each tick is posted 1000 ms after the previous one. If a pause lands 400 ms into a second and resume simply posts the ticker 1000 ms later, the 400 ms already recorded in that second is ignored. Every such pause would let the recording run up to almost a second past 60. So the resume delay is computed as `(seconds + 1) * 1000 - recordedMillis()`, the time left until the current recorded second completes. Say the pause comes at 10.4 s of recorded time, with `seconds` equal to 10. The delay is then 11000 − 10400 = 600 ms, and the eleventh tick arrives at 11.0 s of recorded time, as it would have without the pause. The ticker already drifts a little late, because each tick posts 1000 ms after it runs. The computed value can therefore come out negative or, in odd cases, above a second, so I clamp it to the range 0 to 1000. The volume poll simply posts again at once, as `startRecorder` does.

The version check lives in `isPauseSupported`, which compares `Build.VERSION.SDK_INT` with `VERSION_CODES.N`. That needs a new import of `android.os.Build`. `pauseRecorder` and `resumeRecorder` repeat the comparison inline before touching the recorder, so lint can see the API guard right where `pause()` and `resume()` are called. On an older device `pauseRecorder` returns false and the recording continues untouched. That is the honest answer, because the caller asked for a pause and did not get one.

Both platform calls can throw if the recorder is in an unexpected state. I catch `RuntimeException`, as `stopRecorder` already does around `stop()`, print the stack trace as the file does elsewhere, and return false without touching any state. A failed pause then leaves the recording running with its runnables still posted. A failed resume leaves it paused, and the caller can still stop it, which finalises whatever was recorded.

Repeated calls are idempotent. Pausing while already paused returns true and does nothing, and resuming while recording returns true and does nothing. Neither call does anything when there is no recording, and both then return false. `isPaused` reports true only while a recording exists and is paused. This keeps the existing meaning of `recorder` intact: non-null still means a recording is in progress, paused or not. `startRecorder` therefore still refuses to start a second recording over a paused one.

`startRecorder` resets `paused`, `pausedAt` and `pausedTotal` next to its existing reset of `seconds`. A new recording never inherits pause time from the previous one, even if a caller stopped while paused.

Callers that never pause see no difference. `pausedTotal` stays 0 and `paused` stays false, so `recordedMillis` equals the old elapsed-time expression and the ticker reschedules exactly as before. The duration, the listener calls and their order are unchanged. The test that reads the `recorder` field by reflection still finds the same field with the same meaning.

Several comments have to follow the new behaviour. The header gains a sentence about pausing and notes that the runnables also stop re-posting while paused. The `ticker` comment says that `seconds` counts recorded time. The duration comment in `stopRecorder` says pauses are excluded.

A test should pin down several points. After pause and resume, the reported duration excludes the paused interval. Stopping while paused yields the recorded time up to the pause. With the clock at 400 ms into a second, resume posts the ticker 600 ms later. Pause and resume return false when nothing is recording and on API levels below 24. A paused recording reports no countdown ticks until it is resumed.

@@ -4,8 +4,11 @@
  * then creates and starts a MediaRecorder and posts two main-looper runnables: ticker fires once a
  * second with the remaining seconds, and volume samples the amplitude every 200 ms. The recorder
  * field is the shared state: non-null means recording, and both runnables stop re-posting once it
- * is null. stopRecorder ends the recording, called by the owner or by ticker at the limit, and
- * reports the file and its whole seconds.
+ * is null or paused is set. stopRecorder ends the recording, called by the owner or by ticker at
+ * the limit, and reports the file and its whole seconds. pauseRecorder and resumeRecorder (API 24
+ * and up) hold the recording in the same file without ending it; while paused both runnables are
+ * removed, and paused time counts neither toward the 60-second limit nor toward the reported
+ * seconds.
  */
 package net.belrobex.mp3;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -48,6 +52,18 @@
     private String filePath;
     private long startTime;
     private int seconds;
+    /**
+     * 是否暂停中; 只在 recorder 不为 null 时有意义
+     */
+    private boolean paused;
+    /**
+     * 本次暂停开始的时刻 (elapsedRealtime)
+     */
+    private long pausedAt;
+    /**
+     * 已结束的各次暂停的总毫秒数
+     */
+    private long pausedTotal;
 
     /**
      * 每秒报告剩余秒数, 到最长时间时结束录音
@@ -55,11 +71,11 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (recorder == null) {
+            if (recorder == null || paused) {
                 return;
             }
-            // seconds counts ticks since start, so the first tick reports 59 and the sixtieth
-            // reports 0 and ends the recording.
+            // seconds counts ticks of recorded time (pauses excluded), so the first tick reports
+            // 59 and the sixtieth reports 0 and ends the recording.
             seconds++;
             if (listener != null) {
                 listener.recordering(Math.max(MAX_SECONDS - seconds, 0));
@@ -78,7 +94,7 @@
     private final Runnable volume = new Runnable() {
         @Override
         public void run() {
-            if (recorder == null) {
+            if (recorder == null || paused) {
                 return;
             }
             int level = 0;
@@ -161,6 +177,9 @@
         recorder = mediaRecorder;
         startTime = SystemClock.elapsedRealtime();
         seconds = 0;
+        paused = false;
+        pausedAt = 0;
+        pausedTotal = 0;
         listener.onInitialize();
         // The first tick is due one second after start, while the volume poll runs at once.
         handler.postDelayed(ticker, 1000);
@@ -180,9 +199,10 @@
         // Clearing recorder before stop makes a repeated call return early and lets any runnable
         // already running exit at its null check.
         recorder = null;
-        // Whole seconds of elapsed time, capped at 60; for example 2.9 s gives 2 and 0.8 s gives
-        // 0.
-        int duration = (int) Math.min((SystemClock.elapsedRealtime() - startTime) / 1000, MAX_SECONDS);
+        // Whole seconds of recorded time, pauses excluded, capped at 60; for example 2.9 s gives 2
+        // and 0.8 s gives 0.
+        int duration = (int) Math.min(recordedMillis() / 1000, MAX_SECONDS);
+        paused = false;
         boolean ok = true;
         try {
             mediaRecorder.stop();
@@ -210,4 +230,84 @@
             listener.onFinish(filePath, duration);
         }
     }
+
+    /**
+     * 当前系统是否支持暂停录音 (MediaRecorder.pause 需要 API 24)
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 是否有录音且处于暂停中
+     */
+    public boolean isPaused() {
+        return recorder != null && paused;
+    }
+
+    /**
+     * 暂停录音, 文件与已录时长保留; 返回 true 表示现在处于暂停
+     */
+    public boolean pauseRecorder() {
+        if (recorder == null) {
+            return false;
+        }
+        if (paused) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(ticker);
+        handler.removeCallbacks(volume);
+        if (listener != null) {
+            listener.onAudioDBChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * 继续暂停中的录音; 返回 true 表示现在正在录音
+     */
+    public boolean resumeRecorder() {
+        if (recorder == null) {
+            return false;
+        }
+        if (!paused) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        // The next tick comes when the current recorded second completes, so a pause mid-second
+        // neither loses nor adds recording time against the limit.
+        long delay = (seconds + 1) * 1000L - recordedMillis();
+        handler.postDelayed(ticker, Math.max(0, Math.min(delay, 1000)));
+        handler.post(volume);
+        return true;
+    }
+
+    /**
+     * 已录的毫秒数, 不含暂停的时间
+     */
+    private long recordedMillis() {
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startTime - pausedTotal;
+    }
 }
